CoreRepositoryModule registers all its repositories in one flat block, and definitions that belong together are scattered through it. The two push-TAN parser factories sit at the very bottom, far from the repository that uses one of them, and InternalLoginRepository sits between the two locked-user repositories. This makes it hard to see what one area needs or where a new definition belongs. Please reorganise the registrations by concern, so that each area can be read on its own. Callers must still load everything through CoreRepositoryModule.module, with the same types, lifetimes and qualifiers as today.

At present the `module { }` block holds ten `single` definitions and two `factory` definitions in a row, with no visible structure. The order seems to be the order in which they were written. `LoginRepository` stands near the top, while `InternalLoginRepository`, which also takes a `FiSessionRequestExecutor`, stands several definitions further down, between `SoftLockedUserRepository` and `PermanentlyLockedUserRepository`. The comment on `PushTan2Repository` refers to "the factory below", but that factory is close to the end of the block, after routing, device registration, locked users and downloads.

None of this is a runtime fault, because Koin looks up dependencies only when an instance is created. The cost falls on whoever maintains the wiring. To answer what push-TAN needs from this module, I have to read the whole block and pick the relevant lines out of it. A new definition also has no obvious place, so it tends to land at the bottom and makes the scattering worse.

I want six groups: login, push-TAN, routing, device registration, locked users and downloads. Each group becomes a private extension function on Koin's `Module`, and the `module` property calls the six functions. `KeepAliveRepository` goes with login, because keeping a session alive is probably closest to that concern. The one extra import is `org.koin.core.module.Module`, since the extension functions have to name their receiver type.

The obvious alternative is a separate Koin module for each concern. That would either turn the public property into a list or need a way to nest modules, and whether nesting is available depends on the Koin version in use, which would have to be checked. `MkaLib` and `MkaTestGraph` both refer to `CoreRepositoryModule.module` as a single entry, so I prefer to keep exactly that property with its present type. Comment headings inside the flat block would be cheaper still, but nothing would stop a definition from drifting out of its section, and the block would stay just as long.

Behaviour should not change, and two requests show why. If a caller asks for `PushTanChallengeParser` twice today, it gets two distinct objects, each built with the `Gson` registered under `MKA_GSON`. With the new structure it is still a `factory` with the same lambda, so the result is again two distinct objects. If a caller asks for `LoginRepository` twice, it gets one shared instance today and one shared instance afterwards, because the definition is still a `single` in the same Koin module.

Registration order does change, so I checked whether anything can depend on it. Order within a module would matter if two definitions had the same type and qualifier, because the later one could then replace the earlier one or be rejected. All twelve definitions here have different types, so that case does not arise. None of them asks to be created at start-up either, so no instance is built earlier or later than before. The extension functions run while the object initialises its `module` property, which is safe because they read no other state of the object.

The structure does bring one new risk: a group function that nobody calls registers nothing, and the mistake would only surface when one of its types is requested. The header comment therefore has to say that `module` must call every group. Its sentence about definition order also needs new wording, because it speaks of a single block. It should now say that neither the order of the groups nor the order inside them matters. The comments on individual definitions stay true and travel with their definitions, and "the factory below" becomes easier to follow, since the factory then comes right after the repository.

A test should load `CoreRepositoryModule.module` together with the modules that supply its dependencies and resolve all twelve types, including `InternalLoginRepository` by its concrete class. That catches a forgotten group call directly. It should also check that a repository requested twice is the same instance, and that each parser requested twice is not. `DownloadRepository` needs an Android context that returns a real or mocked `DownloadManager`, so that check probably belongs where such a context is already set up.

@@ -4,8 +4,10 @@
  * built lazily once per Koin container on first request and then shared, while the two push-TAN
  * parsers are factories built anew on each request. Unqualified get() calls resolve by constructor
  * parameter type, and named qualifiers choose between several registered instances of one type.
- * Definition order inside the block does not matter, because dependencies are looked up only when
- * an instance is created.
+ * The definitions are grouped by concern in private Module extensions. The module property must
+ * call every one of them, because a group that is not called there is never registered. Neither
+ * the order of the groups nor the order inside them matters, because dependencies are looked up
+ * only when an instance is created.
  */
 package com.jaldavik.mobile.android.mka.coredata.di
 
@@ -37,16 +39,39 @@
 import com.jaldavik.mobile.android.mka.coredomain.repository.RegisterDeviceRepository
 import com.jaldavik.mobile.android.mka.coredomain.repository.SoftLockedUserRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object CoreRepositoryModule {
     val module = module {
+        loginDefinitions()
+        pushTanDefinitions()
+        routingDefinitions()
+        deviceRegistrationDefinitions()
+        lockedUserDefinitions()
+        downloadDefinitions()
+    }
+
+    private fun Module.loginDefinitions() {
         single<KeepAliveRepository> { KeepAliveRepositoryImpl(get(), get()) }
+        single<LoginRepository> { LoginRepositoryImpl(get(), get<FiSessionRequestExecutor>()) }
+        // It is registered under its concrete class rather than an interface, so callers must
+        // request InternalLoginRepository itself.
+        single<InternalLoginRepository> { InternalLoginRepository(get<LoginService>(), get<FiSessionRequestExecutor>()) }
+    }
+
+    private fun Module.pushTanDefinitions() {
         // The explicit type forces the challenge parser from the factory below, so one fresh
         // parser is built, but only once, since this repository is a single.
         single<PushTan2Repository> { PushTan2RepositoryImpl(get(), get<PushTanChallengeParser>(), get()) }
-        single<LoginRepository> { LoginRepositoryImpl(get(), get<FiSessionRequestExecutor>()) }
+        // Both parsers share the Gson registered under the MKA_GSON name rather than any
+        // unqualified Gson.
+        factory<PushTanChallengeParser> { PushTanChallengeParser(get<Gson>(named("MKA_GSON"))) }
+        factory<PushTan2CheckStatusParser> { PushTan2CheckStatusParser(get<Gson>(named("MKA_GSON"))) }
+    }
+
+    private fun Module.routingDefinitions() {
         // The qualifiers tell apart two instances of the same service type, and the argument order
         // matters: the ordinary routing service comes first, the test-institute one second.
         single<MkgRoutingRepository> {
@@ -55,19 +80,21 @@
                 get(named("MKA_ROUTING_TEST_INSTITUTE_SERVICE"))
             )
         }
+    }
+
+    private fun Module.deviceRegistrationDefinitions() {
         single<PendingDeviceRegistrationRepository> { PendingDeviceRegistrationRepositoryImpl(get<KeyValueRepositoryLocal>()) }
         single<RegisterDeviceRepository> { RegisterDeviceRepositoryImpl(get(), get()) }
+    }
+
+    private fun Module.lockedUserDefinitions() {
         // It has no dependencies, so any state it holds lives as long as the Koin container.
         single<SoftLockedUserRepository> { SoftLockedUserRepositoryImpl() }
-        // It is registered under its concrete class rather than an interface, so callers must
-        // request InternalLoginRepository itself.
-        single<InternalLoginRepository> { InternalLoginRepository(get<LoginService>(), get<FiSessionRequestExecutor>()) }
         single<PermanentlyLockedUserRepository> { PermanentlyLockedUserInMemoryRepositoryImpl() }
+    }
+
+    private fun Module.downloadDefinitions() {
         // androidContext() fails unless an Android context was supplied when Koin was started.
         single<DownloadRepository> { DownloadRepositoryImpl(get<Context>(), androidContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager) }
-        // Both parsers share the Gson registered under the MKA_GSON name rather than any
-        // unqualified Gson.
-        factory<PushTanChallengeParser> { PushTanChallengeParser(get<Gson>(named("MKA_GSON"))) }
-        factory<PushTan2CheckStatusParser> { PushTan2CheckStatusParser(get<Gson>(named("MKA_GSON"))) }
     }
 }
